Direct location update requests interfere with each other and with their own removal. Removing updates while the location-settings check is still running does not stop the request, so updates start anyway. After any request has registered, every later removal reports another cancellation, even when a fix was already delivered. A later request or worker also changes the accuracy threshold and elapsed time of an update in progress.

Each update request should keep its own parameters and start time. It should be removable from the moment it is made, report cancellation at most once, and end when it delivers a fix, fails to start, or a newer update request is made.

The state of a direct update request is spread over fields of the manager: `locationListener`, `locationCallback`, `minimumAccuracyThreshold`, `requestLocationUpdateInterval` and `currentLocationStartTime`. None of them says whether a request is in progress, and none belongs to one particular request. The three symptoms in the task all follow from that.

The first symptom is removal during the settings check. `requestLocationUpdate` passes a lambda to `runCheckLocationSettingsTask`, and that lambda calls `runRequestLocationUpdate` unconditionally. If `removeLocationUpdate` runs before the lambda does, on a fresh instance both listener fields are still null, so nothing is unregistered and nothing is reported. When the check succeeds, the request registers as if nobody had removed it. A screen that closes quickly can therefore leave location updates running.

The second symptom is the opposite. `removeRequestLocationUpdate` unregisters but never nulls the fields, and `removeLocationUpdate` decides whether to report a cancellation by testing those fields for null. Suppose an online request delivers a fix and the screen then calls `removeLocationUpdate` twice. Under the present lines the subscribers get the fix, then a cancellation, then another cancellation. `getCurrentLocation` shares the same processor, so its subscribers can receive those cancellations too.

The third symptom is shared parameters. The listeners read `minimumAccuracyThreshold` when a fix arrives, and a worker request overwrites that field. Take an update request made with a threshold of 20F, followed by a worker request with 100F while the update is still registered. A fix with an accuracy of 60 metres now goes to `LocationHelper.getMostAccurateAccuracy` together with 100F, a limit the first caller never asked for. With a copy held by the request, the helper receives 20F. How strictly the helper applies the limit is its own business, but it should at least be given the right one.

The elapsed time suffers in the same way, because each settings check resets `currentLocationStartTime`. If an update request starts at 10000 ms, another request runs its check at 14000 ms and the fix arrives at 15000 ms, the present `onUpdateRequestLocation` reports 1000 ms. Measured from the request's own start, the answer is 5000 ms. That number goes into both the response and the analytics event, so it matters that it is right.

I could null the two listener fields on removal. That would stop the repeated cancellations, but a request still waiting for the settings check would remain invisible, because it has no listener yet. A separate pending flag would cover that case, yet it could not tell two overlapping checks apart: after a removal and a new request, the old lambda would see the flag set again and register its own parameters. What I need is the identity of a request, not a Boolean.

So I introduce a small private class, `UpdateRequest`, which holds the mode, the threshold, the interval, the start time and whichever listener gets created. The manager keeps a single reference, `activeUpdateRequest`, set before the settings check starts. An `isActive` property compares by reference, so two requests with identical parameters are still different requests. The settings lambda, the registration listeners and the location callbacks all check it before acting.

`removeRequestLocationUpdate` becomes the only place where a request ends. It clears the reference first, unregisters whatever listener exists, and returns the request it ended, or null if there was none. `removeLocationUpdate` then reports a cancellation only for a non-null result, using that request's start time. In the earlier example the two calls after the fix are silent, and a call during the settings check yields exactly one cancellation and no registration.

A new update request ends the previous one at the call itself, whereas today the previous one keeps its registration until the new one reaches `setupLocationCallback`. That is a deliberate difference. Otherwise a fix for the old request could arrive during the new check and look like the answer to the new call. The replaced request gets no cancellation response, which matches the present replacement, where `setupLocationCallback` unregisters without reporting anything.

Not every failure ends a request. A GPS provider that goes off after registration, or a fused provider that reports no availability, leaves the listener registered today, and a later fix can still succeed, so those callbacks keep emitting a failure while the request stays active. When GPS is already disabled at registration, or the fused registration task fails, no fix can come from that request. Those two cases now end it before emitting the failure, so a following removal does not add a cancellation on top.

Order matters in these paths, because `locationProcessor.onNext` can run subscriber code synchronously. A subscriber may well react to a failure or a fix by calling `requestLocationUpdate` again. Since the old request is cleared before the response is emitted, the new one is not wiped out by the cleanup of the old one. This is also why `onUpdateRequestLocation` still does its removal as its first step.

I leave the signature of `onUpdateRequestLocation` alone because it is marked `@VisibleForTesting` and tests probably call it directly. When it is called with no active request, it falls back to `currentLocationStartTime`, so such a call measures time as it does now. The constructor does not change either: the generated factory passes the context and the two Firebase objects, and the dependency module binds this class to `LocationManager`, so neither is affected.

The shared threshold and interval fields stay, and `requestLocationUpdate` still writes them, because worker requests are built from those fields and a single-fix worker probably picks up whatever the last request left there. Only the direct update path stops reading them after the call. The comments that describe lazy reads and fields that are never nulled become false, so I rewrite them. I add no locking: the online callbacks use the main looper, and the existing fields already assume calls from one thread.

Tests should pin down the sequences rather than the internals. With a settings task completed by hand, removing before completion must give one cancellation and no call to `requestLocationUpdates`. Removing after a delivered fix must emit nothing. Two overlapping requests whose checks complete in reverse order must register only the second one. Offline mode with GPS disabled must emit one `GPSProviderDisable` failure, and a removal after it must stay silent. Finally, a worker request made during a live update must leave the threshold passed for that update unchanged.

@@ -76,11 +76,33 @@
     private val locationManager: android.location.LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
     /**
-     * setupLocationCallback assigns this one or locationCallback depending on the mode, and
-     * removeRequestLocationUpdate unregisters whichever of the two is non-null.
-     */
-    private var locationListener: LocationListener? = null
-    private var locationCallback: LocationCallback? = null
+     * State of one direct update request. It keeps its own parameters and start time, so later
+     * requests of any kind cannot change them while this one is in progress.
+     */
+    private class UpdateRequest(
+        val isOffline: Boolean,
+        val minimumAccuracyThreshold: Float,
+        val interval: Long,
+        val startTime: Long
+    ) {
+        /**
+         * setupLocationCallback assigns one of these two depending on the mode; both are null
+         * while the settings check is still running.
+         */
+        var locationListener: LocationListener? = null
+        var locationCallback: LocationCallback? = null
+    }
+
+    /**
+     * The direct update request in progress, either waiting for the settings check or registered.
+     * Set by requestLocationUpdate and cleared only by removeRequestLocationUpdate.
+     */
+    private var activeUpdateRequest: UpdateRequest? = null
+    /**
+     * Compared by identity: a request that has ended or been replaced never becomes active again,
+     * so its late callbacks can be ignored.
+     */
+    private val UpdateRequest.isActive: Boolean get() = activeUpdateRequest === this
     /**
      * Last raw fix from a direct request; failure and cancellation responses carry it as their
      * fallback location.
@@ -100,8 +122,8 @@
      */
     private val locationProcessor by lazy { BehaviorProcessor.create<LocationResponse>() }
     /**
-     * Overwritten by each update or worker request and read lazily by the callbacks; the
-     * single-fix fused path does not use it.
+     * Overwritten by each update or worker request and read when a worker request is built. A
+     * direct update request keeps its own copy, and the single-fix fused path does not use it.
      */
     private var minimumAccuracyThreshold = 30F
     /**
@@ -115,8 +137,9 @@
     private val hasFakeGpsApps: Boolean get() = fakeGpsApps.isNotEmpty()
 
     /**
-     * Stores the threshold and interval before the settings check so the callbacks created later
-     * read the new values, and returns the processor at once; responses arrive asynchronously.
+     * Ends any previous update request without a response and makes the new one active before the
+     * settings check, so it can be removed while the check is running. Returns the processor at
+     * once; responses arrive asynchronously.
      */
     override fun requestLocationUpdate(
         activity: Activity,
@@ -129,9 +152,23 @@
         requestLocationUpdateInterval =
             LocationHelper.getRequestInterval(maxTimeOutInSecond.toDouble())
 
+        // The previous request ends here rather than at registration, so it cannot deliver a fix
+        // that looks like the answer to this call.
+        removeRequestLocationUpdate()
+        val request = UpdateRequest(
+            isOffline = isOffline,
+            minimumAccuracyThreshold = minimumAccuracyThreshold,
+            interval = requestLocationUpdateInterval,
+            startTime = Date().time
+        )
+        activeUpdateRequest = request
+
         // check location setting task will reset the start time of current get location
         runCheckLocationSettingsTask(activity) {
-            runRequestLocationUpdate(activity, isOffline)
+            // The request may have been removed or replaced while the check was running.
+            if (request.isActive) {
+                runRequestLocationUpdate(activity, request)
+            }
         }
         return locationProcessor
     }
@@ -159,47 +196,55 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun runRequestLocationUpdate(activity: Activity, isOffline: Boolean) {
+    private fun runRequestLocationUpdate(activity: Activity, request: UpdateRequest) {
         val locationTrace =
             FirebasePerformance.getInstance().newTrace(TRACE_LOCATION_UPDATE)
         locationTrace.start()
 
-        // Must run before registration: it unregisters any previous listener and creates the one
-        // the branch below registers.
-        setupLocationCallback(activity, isOffline, locationTrace)
-
-        if (isOffline) {
-            setupOfflineLocation(isOffline)
+        // Must run before registration: it creates the listener or callback that the branch below
+        // registers.
+        setupLocationCallback(activity, request, locationTrace)
+
+        if (request.isOffline) {
+            setupOfflineLocation(request)
         } else {
             // Non-null here because setupLocationCallback has just assigned it for the online
             // mode.
-            locationCallback?.let {
+            request.locationCallback?.let {
                 fusedLocationClient.requestLocationUpdates(
-                    getLocationRequest(),
+                    getLocationRequest(request.interval),
                     it,
                     Looper.getMainLooper()
                 ).addOnCanceledListener {
                     // A cancelled fused task is reported exactly as an explicit cancellation,
-                    // measured from the current start time.
-                    onCanceledGetCurrentLocationTask(currentLocationStartTime, activity)
-                }.addOnFailureListener {
-                    onLocationFailedRetrieve(it)
+                    // measured from the start of its own request.
+                    if (request.isActive) {
+                        removeLocationUpdate(activity)
+                    }
+                }.addOnFailureListener { exception ->
+                    // Registration failed, so no fix can follow and the request is over.
+                    if (request.isActive) {
+                        removeRequestLocationUpdate()
+                        onLocationFailedRetrieve(exception, request.startTime)
+                    }
                 }
             }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun setupOfflineLocation(isOffline: Boolean) {
+    private fun setupOfflineLocation(request: UpdateRequest) {
         if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            onLocationFailedRetrieve(GPSProviderDisable())
+            // The listener is not registered in this case, so the failure ends the request.
+            removeRequestLocationUpdate()
+            onLocationFailedRetrieve(GPSProviderDisable(), request.startTime)
         } else {
-            locationListener?.let {
+            request.locationListener?.let {
                 // The minimum distance of 0 makes the provider deliver fixes regardless of
                 // movement, limited only by the derived interval.
                 locationManager.requestLocationUpdates(
                     android.location.LocationManager.GPS_PROVIDER,
-                    requestLocationUpdateInterval,
+                    request.interval,
                     ZERO_MIN_DISTANCE_CHANGES,
                     it
                 )
@@ -209,24 +254,22 @@
 
     /**
      * Builds a platform LocationListener for offline mode or a fused LocationCallback for online
-     * mode; both route each fix through LocationHelper with the current threshold and call
-     * onUpdateRequestLocation with the location the helper hands back.
+     * mode; both route each fix through LocationHelper with the request's own threshold and call
+     * onUpdateRequestLocation with the location the helper hands back. Neither reports anything
+     * once the request is no longer active.
      */
     private fun setupLocationCallback(
         activity: Activity,
-        isOffline: Boolean,
+        request: UpdateRequest,
         locationTrace: Trace
     ) {
-        // Clearing earlier registrations first keeps at most one live request from this instance.
-        removeRequestLocationUpdate()
-
-        if (isOffline) {
-            locationListener = object : LocationListener {
+        if (request.isOffline) {
+            request.locationListener = object : LocationListener {
                 override fun onLocationChanged(locationResult: Location) {
                     LocationHelper.getMostAccurateAccuracy(
                         locationResult,
-                        minimumAccuracyThreshold
-                    ) { onUpdateRequestLocation(activity, it, locationTrace) }
+                        request.minimumAccuracyThreshold
+                    ) { if (request.isActive) onUpdateRequestLocation(activity, it, locationTrace) }
                 }
 
                 override fun onProviderEnabled(provider: String) {}
@@ -234,27 +277,28 @@
                 // Turning GPS off during a request emits a GPSProviderDisable failure, but the
                 // listener stays registered.
                 override fun onProviderDisabled(provider: String) {
-                    if (provider == android.location.LocationManager.GPS_PROVIDER) {
-                        onLocationFailedRetrieve(GPSProviderDisable())
+                    if (request.isActive && provider == android.location.LocationManager.GPS_PROVIDER) {
+                        onLocationFailedRetrieve(GPSProviderDisable(), request.startTime)
                     }
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                    if (!request.isActive) return
                     // An out-of-service or temporarily unavailable provider is reported the same
                     // way as a disabled one.
                     if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                        onLocationFailedRetrieve(GPSProviderDisable())
+                        onLocationFailedRetrieve(GPSProviderDisable(), request.startTime)
                     }
                 }
             }
         } else {
-            locationCallback = object : LocationCallback() {
+            request.locationCallback = object : LocationCallback() {
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     super.onLocationAvailability(locationAvailability)
                     // Emits LocationNotAvailable without unregistering, so a later result can
                     // still produce a success response.
-                    if (!locationAvailability.isLocationAvailable) {
-                        onLocationFailedRetrieve(LocationNotAvailable())
+                    if (request.isActive && !locationAvailability.isLocationAvailable) {
+                        onLocationFailedRetrieve(LocationNotAvailable(), request.startTime)
                     }
                 }
 
@@ -263,8 +307,8 @@
                     // list goes to the helper.
                     LocationHelper.getMostAccurateAccuracy(
                         locationResult.locations,
-                        minimumAccuracyThreshold
-                    ) { onUpdateRequestLocation(activity, it, locationTrace) }
+                        request.minimumAccuracyThreshold
+                    ) { if (request.isActive) onUpdateRequestLocation(activity, it, locationTrace) }
                 }
             }
         }
@@ -272,12 +316,13 @@
 
     @VisibleForTesting
     internal fun onUpdateRequestLocation(activity: Activity, location: Location, trace: Trace) {
-        removeRequestLocationUpdate()
+        // The request ends before the response is emitted, so a subscriber can start a new one.
+        val request = removeRequestLocationUpdate()
         trace.putAttribute(DEVICE_ID, getDeviceId(activity))
         trace.putMetric(METRIC_ACCURACY_RADIUS, location.accuracy.toLong())
         trace.stop()
         lastKnownLocation = location
-        val elapseTime = calculateElapsedTime(currentLocationStartTime)
+        val elapseTime = calculateElapsedTime(request?.startTime ?: currentLocationStartTime)
         // The scan happens per success, so the emitted response and the Crashlytics report use the
         // same list.
         fakeGpsApps = LocationAssistant.getListOfFakeLocationAppsFromAll(activity)
@@ -294,25 +339,28 @@
     }
 
     /**
-     * Unregisters without nulling the fields, so removeLocationUpdate still sees them as set
-     * afterwards.
-     */
-    private fun removeRequestLocationUpdate() {
-        locationListener?.let {
+     * Ends the direct update request in progress, whether it still waits for the settings check or
+     * is already registered, and returns it. Returns null when there is nothing to end.
+     */
+    private fun removeRequestLocationUpdate(): UpdateRequest? {
+        val request = activeUpdateRequest ?: return null
+        activeUpdateRequest = null
+        request.locationListener?.let {
             locationManager.removeUpdates(it)
         }
-        locationCallback?.let {
+        request.locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
         }
+        return request
     }
 
     /**
      * Requests high-accuracy fixes at the derived interval, no faster than 1000 ms, and the
      * provider stops by itself after MAX_REQUEST_COUNT (5) updates.
      */
-    private fun getLocationRequest(): LocationRequest {
+    private fun getLocationRequest(updateInterval: Long): LocationRequest {
         return LocationRequest.create().apply {
-            interval = requestLocationUpdateInterval
+            interval = updateInterval
             fastestInterval = FASTEST_INTERVAL
             numUpdates = MAX_REQUEST_COUNT
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -564,11 +612,10 @@
     }
 
     override fun removeLocationUpdate(activity: Activity) {
-        // Because the fields are never nulled, this reports a cancellation on every call once any
-        // update request has set a listener or callback.
-        removeRequestLocationUpdate()
-        if (locationCallback != null || locationListener != null) {
-            onCanceledGetCurrentLocationTask(currentLocationStartTime, activity)
+        // Reports a cancellation only when an update request was in progress, so each request is
+        // cancelled at most once.
+        removeRequestLocationUpdate()?.let {
+            onCanceledGetCurrentLocationTask(it.startTime, activity)
         }
     }
 
@@ -613,8 +660,8 @@
      * Shared failure path for disabled GPS, an unavailable fused provider and failed registration;
      * logs and emits a response carrying the last fix and the exception.
      */
-    private fun onLocationFailedRetrieve(exception: Exception) {
-        val elapseTime = calculateElapsedTime(currentLocationStartTime)
+    private fun onLocationFailedRetrieve(exception: Exception, startTime: Long) {
+        val elapseTime = calculateElapsedTime(startTime)
         trackEventWithTimeElapsed(EVENT_LOCATION_GET_FAILED, elapseTime)
         locationProcessor.onNext(
             LocationResponse(
